When the launched game dies early, the second-start test keeps playing lines to it for the full wait and never says that the process ended. When it ignores quit, the test hangs forever. Both failures should surface promptly and clearly, so a broken launcher is easy to diagnose.

The loop in until looks only at its try counter and the check it is given. If the launcher has already ended, it still prints the line into a dead process and sleeps, up to 150 times at 200 ms, and then returns false with nothing to tell a crash from a slow start. quit is worse: it prints the line and calls process.waitFor() without a limit, so a launcher that ignores the line blocks the test for good.

I make both methods look at the process. until also stops when process.isAlive() is false, and then appends the exit code to out. That buffer already holds everything the launcher printed, so the code lands right after its last words, and the method keeps its boolean result. Throwing from until would also work, but it would skip the final check and change how a failed wait reaches its caller. quit gets the same 30 s allowance; after that it kills the process, waits for it to be gone so nothing keeps using the home directory, and fails with the collected output.

The delicate case is output that lags behind the exit. Lines are copied into out by another thread, so the process can be gone while its last lines are still on their way. A 200 ms pause before the exit code is written gives them time to arrive, and the final check then runs on what is there. I don't check for a particular exit code in quit, since these lines promise none.

Take a launcher that ends with code 1 during the first sleep, with a check that never passes. Today until sleeps 150 times, about 30 s, and returns false. Now it leaves the loop on the next pass, pauses once, adds "launcher ended with exit code 1" to out and returns false in under half a second. With a live launcher whose check passes on the third look, both versions play the line twice and return true.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.main.Main;
@@ -65,19 +66,30 @@
             return game;
         }
 
-        /** Plays the line every 200 ms until done (30 s at most). */
+        /**
+         * Plays the line every 200 ms until done (30 s at most). A launcher that ends first cuts
+         * the wait short, and its exit code is added to out.
+         */
         boolean until(String line, BooleanSupplier done) throws InterruptedException {
             // 150 tries with 200 ms sleeps bound the wait to about 30 s. The check runs once more
             // after the loop, so the result reflects the last state.
-            for (int i = 0; i < 150 && !done.getAsBoolean(); i++, Thread.sleep(200)) in.println(line);
+            for (int i = 0; i < 150 && !done.getAsBoolean() && process.isAlive(); i++, Thread.sleep(200)) in.println(line);
+            if (!process.isAlive()) {
+                // The pause lets the launcher's last lines reach out before the exit code does.
+                Thread.sleep(200);
+                out.append("launcher ended with exit code ").append(process.exitValue()).append('\n');
+            }
             return done.getAsBoolean();
         }
 
+        /** Asks the launcher to quit; one still running after 30 s is killed and fails the test. */
         void quit() throws InterruptedException {
             in.println("quit");
-            // waitFor blocks until the launcher exits, so the second start does not overlap the
+            // Either way the launcher is gone afterwards, so the second start does not overlap the
             // first on the same home.
-            process.waitFor();
+            boolean ended = process.waitFor(30, TimeUnit.SECONDS);
+            if (!ended) process.destroyForcibly().waitFor();
+            assertTrue(ended, "the launcher did not quit: " + out);
         }
     }
 
